Pulling down on the profile page closes the refresh header as soon as the user-info service has been started, not when fresh data has arrived. On a slow connection the page looks finished while it still shows the old balance and level, and the card then changes later without warning. The header should stay open until the updated user info reaches the page. It must never hang: if no update comes within a reasonable time it should close by itself, and with nobody signed in it should close as promptly as it does today.

The header's closing means very little at the moment. `onHeaderRefresh` shows its message, waits 500 ms, calls `startService` for `UserInforService`, and in the very next statement calls `onHeaderRefreshComplete()`. `startService` only asks the system to start the service and returns, so the spinner is gone before the service can have done any work. The user is told the refresh is over at the moment it begins.

The fragment already has the signal it needs. `UpdateUserInfo.onReceive` calls `setUserInfo()` when the update broadcast arrives, and that is when new data becomes visible. `UserInforService` is probably what sends that broadcast after its request; I infer this from the names, so it is worth checking. Closing the header right after `setUserInfo()` ties the end of the animation to the redraw. Lengthening the 500 ms delay would only swap one guess for another: too short on a bad network, needlessly slow on a good one. Binding to the service or passing it a callback would bring in a second channel for news the receiver already gets.

Waiting for a broadcast has one obvious danger, which is that it may never come. I don't know that the service announces a failed request, so I assume it may stay silent. A timeout therefore has to close the header regardless. I choose ten seconds, counted from the service start: long enough for a slow request, short enough that the page does not seem stuck. If the data arrives after that, `onReceive` still calls `setUserInfo()`, so nothing is lost except the spinner.

Two paths can now end a refresh, and the broadcast can also arrive when nobody has pulled, for instance after a login. A small flag, `mIsRefreshing`, covers both. It becomes true only when the service is started, and `finishRefresh()` returns at once when it is false. Whichever of the broadcast and the timeout comes first closes the header, clears the flag and cancels the pending timeout; the other does nothing. A broadcast sent for another reason during the wait closes the header early, which I accept because the card has just been redrawn from the stored user anyway.

With no user stored, an update is unlikely to come, and holding the spinner for ten seconds would be a step backwards. In that case the service is still started as before, and the header closes straight after it. All of this runs on the main thread: the delayed runnables are posted through the view, and the receiver is registered without a handler of its own, so the flag needs no locking.

Take a signed-in user who pulls at time zero, with the broadcast arriving at 2300 ms. Under the present lines the header closes at about 500 ms and the card changes 1800 ms later with no hint that anything was pending. Under the new lines the header stays until 2300 ms and closes just after the redraw. If no broadcast comes, it closes at about 10500 ms, the 500 ms delay plus the timeout. Signed out, it closes at about 500 ms in both.

The timeout also needs cleaning up when the page goes away. `onDestroy` is a poor place for that, because by then the view is normally detached and `removeCallbacks` on a detached view may miss a message already queued on the window's handler. I use `onDestroyView`, which runs before the view is taken out, and clear the flag there too so that a recreated view does not inherit a half-finished refresh. Leaving within the first 500 ms still lets the service start, as it does now.

A test should pin down four cases: the header stays open after the service starts with a user stored, closes on the broadcast, closes on the timeout when there is no broadcast, and closes immediately with no user. It should also check that a broadcast without a pull never calls `onHeaderRefreshComplete()`. `HomeActivity` creates the fragment with `new WDFragment()`, and that keeps working because no constructor is introduced.

@@ -115,6 +115,18 @@
 
     private UpdateUserInfo receiver;
 
+    // Longest time in ms the header stays open after the service was started.
+    private static final long REFRESH_TIMEOUT = 10000;
+    // True from the start of the service until the header is closed again.
+    private boolean mIsRefreshing = false;
+    // Closes the header when no update broadcast arrives in time.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
 
 
     /**
@@ -161,6 +173,27 @@
         // Pairs with the registration in initData. Unregistering a receiver the activity never
         // registered throws IllegalArgumentException.
         mActivity.unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done here and not in onDestroy, because the view must still be attached for
+        // removeCallbacks to reach a timeout that is already queued.
+        mIsRefreshing = false;
+        mRreshview.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the header if a refresh is waiting for its result, and does nothing otherwise.
+     */
+    private void finishRefresh(){
+        if(!mIsRefreshing){
+            return;
+        }
+        mIsRefreshing = false;
+        mRreshview.removeCallbacks(mRefreshTimeout);
+        mRreshview.onHeaderRefreshComplete();
     }
 
     /**
@@ -294,21 +327,29 @@
         public void onReceive(Context context, Intent intent) {
             LUtils.i("receiver");
             setUserInfo();
+            // The card is up to date now, so a header that waits for it can close.
+            finishRefresh();
         }
     }
 
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // After a 500 ms delay it starts UserInforService and ends the header animation at once,
-        // so the spinner does not wait for the service to finish. The card changes only when
-        // setUserInfo runs again.
+        // After a 500 ms delay it starts UserInforService. The header then stays open until the
+        // update broadcast has redrawn the card, or until REFRESH_TIMEOUT has passed.
         MessageUtils.alertMessageCENTER("正在为您刷新");
         mRreshview.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mActivity.startService(new Intent(mActivity,UserInforService.class));
-                mRreshview.onHeaderRefreshComplete();
+                mIsRefreshing = true;
+                if(mApplication.getUserInfo() == null){
+                    // Without a stored user there is no card to wait for.
+                    finishRefresh();
+                }else {
+                    mRreshview.removeCallbacks(mRefreshTimeout);
+                    mRreshview.postDelayed(mRefreshTimeout,REFRESH_TIMEOUT);
+                }
             }
         },500);
     }
